The CRM approval tests hardly exercise the push path. A push message can only be sent for user 10001. If no notification is posted, the helper fails with an index error instead of saying so. A second push in the same test may return the earlier message's notification.

Wanted:
- a test that a transfer approval (apply type 5) opened from its push message can be agreed, just as the home list path already is;
- a test that a message addressed to another user posts nothing;
- a test that the newest of two messages opens its own notice.

The push helper is where these tests meet JPush. It stores 10001 as the notice id in MySharedPreferences and clears PushUtil's static nm field. It then broadcasts a 10501 message whose extras hard-code accept_code 10001, idles the main looper, and returns the saved intent of `getAllNotifications().get(0)`. Only two tests use it today. Both send one protection-extension message (apply type 6) and then work on ExtendProtectApply.

That leaves three weaknesses, and they all come from the helper's shape.

First, the accept code cannot be chosen. The comment in the helper says the stored notice id is set to match the message's accept_code, which implies the receiver compares them. Yet no test sends a message whose accept_code differs, so that comparison is never checked.

Second, when no notification is posted, the helper throws IndexOutOfBoundsException from `get(0)`. A "nothing was posted" result therefore cannot be written as an assertion.

Third, the helper reads whatever notification sits at index 0. If a test sends two messages, the shadow NotificationManager may still hold the first one. The helper could then hand back the first message's intent while the test believes it is looking at the second.

There is also a coverage gap. Apply type 5 is reached only from the home list and the notice list, where the row hands NotPermissionApply an int notice_id. The push path for type 5 is never taken. The helper's own comment says apply_type_id picks which apply screen opens, but nothing pins down which screen 5 maps to.

I want the helper to take the accept code as a parameter. I also want it to give back null when the receiver posts nothing, and to always return the notification belonging to the message it just sent.

The existing callers pass only an apply type and a notice id. I keep that two-argument form as a thin overload that delegates with "10001", so both current tests stay exactly as written. The stored notice id stays fixed at 10001, since that is the logged-in user in every test. The comment is reworded so it no longer claims the two always match.

For "the notification of this message", I considered picking the last element of `getAllNotifications()`. Instead I cancel all notifications through the real NotificationManager right before the broadcast. The shadow keeps its posted notifications in its own collection, and I'd rather not depend on its iteration order. Cancelling first gives a simple rule: after the looper is idled, anything in the list was posted for this message. An empty list then means no notification, and the helper returns null. The nm reset stays before each message as it is now.

This needs `android.app.Notification` for the list's element type and static `assertNull` and `assertNotNull` imports. Nothing else is new; `shadowOf` on the manager and on the PendingIntent is already used the same way. The class comment says push returns the intent the notification would open, so it has to mention the null case too.

The first new test sends push("5", "1101"). It checks that the intent's component is NotPermissionApply, opens that screen, and waits for tv_operate. Then it checks the same three fields the home-list test checks for 1101: "王五10003", "赵六  10004  会计" and "陈静、刘洋、孙莉". It types a remark into et_permission_approval_suggestion and taps tv_permission_agree, mirroring the home test. Finally it asserts result code 1, notice_state "1" and the remark in notice_result.

I deliberately do not assert the approvals table's done flag here. That row only exists when a test copies approval 2002 into it, and this test does not. The notice row for 1101 does exist in crm_notices: the list-filter test opens 1101 from the notice list.

For the refused-user case, I send a message with accept_code 10002 and notice 1102 while the stored id is 10001. I assert that the helper returns null.

Under the present helper this case cannot be expressed at all. If it could, a receiver that correctly drops the message would make `get(0)` throw instead of letting the test fail with a clear message. Under the new helper, an empty list yields null and the assertion holds. If the receiver ever starts notifying every user, the list is non-empty, the helper returns an intent, and assertNull fails. That is exactly the regression the test should catch.

For the newest-message case, I push notice 1103 and then notice 1102, both with type 6. I assert that the first intent is not null, so the first message really posted something. Then I open the second intent and wait for tv_customer_name.

Notice 1102's data is already known from the reject test: customer names "周凯、吴敏" and personnel "李四10002". For notice 1103 the test only needs the screen to load, which the refused-approver test already relies on.

Walking the example through both versions shows the point. Under the present helper, the second call's `get(0)` may still return 1103's notification if that one is first in the shadow's list. The opened screen would then show 1103's customers, and the test would be comparing against the wrong notice. Under the new helper, 1103's notification is cancelled before 1102's message is broadcast. The only posted notification is 1102's, so the screen loads 1102 and both field checks hold.

These three tests go among the existing push tests, ahead of the two notice-list tests. That keeps the class comment's statement that the last two tests cover the notice list activity true.

All three tests start with loginAs("10001", "123456") like their neighbours. They wait with await before reading fields filled by the screens' own requests, because the apply screens load asynchronously. No existing assertion is touched or loosened. The two existing push tests go through the overload and produce the same intent as before. The only difference for them is that notifications are cancelled before the broadcast, and since each of them sends only one message, there is nothing earlier to cancel.

@@ -1,19 +1,23 @@
 /*
  * Checks CRM approval flows against the backend's data. Approvals reach their apply screens either
  * from the home task list or from a push message. Agreeing or rejecting writes the notice state
- * and the approver's remark into crm_notices. push builds the JPush broadcast, lets the receiver
- * post a notification and returns the intent that notification would open, which open then turns
- * into a screen. The last two tests cover the notice list activity: loading while a pull-up is in
- * progress, the type filter, opening a row and search.
+ * and the approver's remark into crm_notices. push builds the JPush broadcast for a given user,
+ * lets the receiver post a notification and returns the intent that notification would open, or
+ * null when the receiver posts none; open then turns that intent into a screen. The last two tests
+ * cover the notice list activity: loading while a pull-up is in progress, the type filter, opening
+ * a row and search.
  */
 package com.velroto.moa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +72,18 @@
         return server.db.find("crm_notices", "notice_id", id);
     }
 
-    /** The screen a CRM approval push message (10501) opens. */
+    /** The screen a CRM approval push message (10501) addressed to user 10001 opens. */
     private Intent push(String applyType, String noticeId) throws Exception {
-        // The stored notice id is set to the same user code the message's accept_code names.
+        return push("10001", applyType, noticeId);
+    }
+
+    /**
+     * The screen a CRM approval push message (10501) addressed to acceptCode opens, or null when
+     * the receiver posts no notification for it.
+     */
+    private Intent push(String acceptCode, String applyType, String noticeId) throws Exception {
+        // The stored notice id is always the logged-in user 10001, so a message whose accept_code
+        // names another user is not meant for this device.
         MySharedPreferences.getInstance(app).setNoticeId("10001");
         // PushUtil keeps a static nm field, and statics outlive the per-test application, so it is
         // cleared by reflection before each message.
@@ -83,15 +96,22 @@
         message.putExtra(JPushInterface.EXTRA_MESSAGE, "CRM业务审批");
         // msg_code 10501 marks a CRM approval. apply_type_id picks which apply screen opens, and
         // order_id becomes the notice the screen loads.
-        message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_code\":\"10501\",\"accept_code\":\"10001\",\"apply_type_id\":\""
-                + applyType + "\",\"order_id\":\"" + noticeId + "\"}");
+        message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_code\":\"10501\",\"accept_code\":\"" + acceptCode
+                + "\",\"apply_type_id\":\"" + applyType + "\",\"order_id\":\"" + noticeId + "\"}");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier messages in the same test are cancelled, so whatever is
+        // posted after the broadcast belongs to this message.
+        notifications.cancelAll();
         app.sendBroadcast(message);
         // Runs the receiver's queued work so the notification is posted before it is read.
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification and returns the intent saved in its PendingIntent,
-        // which is the screen a tap on the notification would start.
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        // Returns the intent saved in the posted notification's PendingIntent, which is the screen
+        // a tap on the notification would start.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     /**
@@ -149,6 +169,28 @@
     }
 
     @Test
+    public void aTransferFromItsPushMessageIsAgreed() throws Exception {
+        loginAs("10001", "123456");
+        // Apply type 5 makes the push open the transfer screen for notice 1101, the same screen the
+        // home list opens for it.
+        Intent intent = push("5", "1101");
+        assertEquals(NotPermissionApply.class.getName(), intent.getComponent().getClassName());
+        NotPermissionApply apply = open(NotPermissionApply.class, intent);
+        await(() -> text(apply, R.id.tv_operate).length() > 0);
+        assertEquals("王五10003", text(apply, R.id.tv_operate));
+        assertEquals("赵六  10004  会计", text(apply, R.id.tv_benefit_staff1));
+        assertEquals("陈静、刘洋、孙莉", text(apply, R.id.tv_transfer_info));
+        ((EditText) apply.findViewById(R.id.et_permission_approval_suggestion)).setText("同意迁移");
+        tap(apply.findViewById(R.id.tv_permission_agree));
+
+        await(apply::isFinishing);
+        // An agree from the push path stores the same result as one from the home list.
+        assertEquals(1, shadowOf(apply).getResultCode());
+        assertEquals("1", notice("1101").get("notice_state"));
+        assertEquals("同意迁移", notice("1101").get("notice_result"));
+    }
+
+    @Test
     public void aProtectionExtensionFromItsPushMessageIsRejected() throws Exception {
         loginAs("10001", "123456");
         // Apply type 6 makes the push open the protection-extension screen for notice 1102.
@@ -167,6 +209,14 @@
     }
 
     @Test
+    public void aPushMessageForAnotherUserPostsNoNotification() throws Exception {
+        loginAs("10001", "123456");
+        // The message names user 10002 while this device belongs to 10001, so the receiver must
+        // not post a notification for it.
+        assertNull(push("10002", "6", "1102"));
+    }
+
+    @Test
     public void aNoticeWaitingForAnotherApproverIsRefused() throws Exception {
         loginAs("10001", "123456");
         ExtendProtectApply apply = open(ExtendProtectApply.class, push("6", "1103"));
@@ -177,6 +227,18 @@
         await(() -> "该申请不在您的待审批中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         assertEquals("0", notice("1103").get("notice_state"));
+    }
+
+    @Test
+    public void theLatestPushMessageOpensItsOwnNotice() throws Exception {
+        loginAs("10001", "123456");
+        // Two messages arrive one after the other; the second one's notification must open notice
+        // 1102, not the earlier 1103.
+        assertNotNull(push("6", "1103"));
+        ExtendProtectApply apply = open(ExtendProtectApply.class, push("6", "1102"));
+        await(() -> text(apply, R.id.tv_customer_name).length() > 0);
+        assertEquals("周凯、吴敏", text(apply, R.id.tv_customer_name));
+        assertEquals("李四10002", text(apply, R.id.tv_personnel));
     }
 
     @Test
